Polygon vertices cannot be moved today. To drag a vertex somewhere else, a caller has to remove the point and insert a new one at the right index. The vertex marker also gets lost along the way: it stays filed under the old location, and the new location has none, so the map draws a second marker.

Polygons should let a vertex be replaced in place, either by index or by its current location. The vertex should keep its position in the outline, and its marker should follow it to the new location. This makes editing a drawn shape workable without rebuilding it.

The polygon keeps its vertices in an ordered list and its vertex markers in a separate map keyed by location. The list can be changed through addPoint, either appended or inserted at an index, and through removePoint, which drops the first equal point. The map can be changed only through addMarker, which replaces any entry for an equal location. The comment on addMarker says it plainly: the map is separate from points, so removing a point keeps its marker entry. Nothing in the class ties the two structures together, and nothing lets a vertex change place.

That gap shows up when a user wants to move a vertex, for example after dragging its marker. The map code looks a marker up with getMarkerForLocation(getPoints().get(i)). When nothing is found it builds a new TTMarker named "Polygon Point " + i and stores it with addMarker. Take points A, B, C with marker mA stored under A. The only way to move A to D today is removePoint(A) followed by addPoint(D, 0). The list becomes D, B, C. But getMarkerForLocation(D) returns null and mA still sits under A, so the next draw probably creates a fresh marker for D while the stale entry for A lingers. The caller also has to work out the index before removing the point, because addPoint needs it.

I want two entry points. The first is setPoint(index, location), which replaces the vertex at an index and returns the old one. The second is movePoint(from, to), which finds the first vertex equal to from and replaces it. movePoint returns false and changes nothing when no vertex matches, the same first-match, silent-miss rule that removePoint already follows. Both keep the vertex in its slot in the outline and carry its marker entry across. With the same A, B, C and mA, movePoint(A, D) leaves the list as D, B, C. getMarkerForLocation(D) then returns mA and getMarkerForLocation(A) returns null.

I considered making removePoint drop the marker, so that remove plus add would at least not leave stale entries. That changes what existing calls do today, and the addMarker comment documents the current behaviour on purpose, so I leave removePoint alone. Adding a public way to rename map keys was another option. But the need is "move a vertex", and the marker move only makes sense together with the list change. So the marker move stays a private helper that setPoint calls after the list is updated.

Order matters inside setPoint. I call List.set first and move the marker only after it returns. List.set throws IndexOutOfBoundsException for a bad index, and UnsupportedOperationException on an unmodifiable list. If it throws, the map must not have been touched. The bounds differ from addPoint's: List.set needs 0 <= index < size. With three points, addPoint(D, 3) appends, but setPoint(3, D) throws. I write that into the javadoc so nobody mistakes the two. There is also a difference in the other direction. A fixed-size list, such as one from Arrays.asList, rejects add and remove but supports set. setPoint and movePoint therefore work on lists where addPoint does not. The class header mentions which calls change the caller's list and which throw on an unmodifiable one, so it needs to say this too.

The helper needs several guards. If the old and new locations are equal, they share one map entry and there is nothing to do. I compare with a null-safe equals because the list and the HashMap both accept nulls. If no marker is stored for the old location, there is nothing to carry. If another vertex still sits at the old location after the set, the entry still belongs to that vertex and must stay. This is the duplicate-point case, and List.contains after the set answers it exactly. Otherwise I remove the old entry. I store it under the new location only when that location has no marker yet. A vertex dragged onto another vertex should not take over the other vertex's marker, and the stale old entry is gone either way.

The marker object itself is left as it is. I change only which location it is filed under. Whether its own position is updated on screen stays with the code that renders it, which probably already moves it when the user drags it.

Three comments have to change. The class header lists the methods that change the caller's list. The javadoc of getMarkerForLocation should say that after a move the marker is found under the new location. The addMarker comment stays true about removal, but it should now point out that setPoint and movePoint carry the entry along instead. Existing callers do not change. The constructors, addPoint, removePoint, getPoints, getMarkerForLocation and addMarker behave exactly as before.

Tests should pin down several cases. movePoint keeps the index and moves the marker. movePoint on a missing location returns false and leaves both the list and the map untouched. setPoint returns the replaced vertex, throws at index == size, and leaves the map unchanged when it throws. With duplicates A, B, A, setPoint(0, D) leaves mA under A for the remaining vertex, and D gets no marker. Moving onto a location that already has a marker keeps that marker and drops the old entry. setPoint also works on an Arrays.asList-backed list.

@@ -1,8 +1,9 @@
 /*
  * A polygon with an ordered vertex list, fill and stroke color strings, a stroke width, a flag for
  * showing vertices and a map from vertex location to marker. Points are held by reference. The
- * list given to the constructor or setPoints is the one that addPoint and removePoint later
- * change. An unmodifiable list makes those calls throw UnsupportedOperationException. getPoints
+ * list given to the constructor or setPoints is the one that addPoint, setPoint, movePoint and
+ * removePoint later change. An unmodifiable list makes those calls throw
+ * UnsupportedOperationException; a fixed-size list still allows setPoint and movePoint. getPoints
  * creates an empty list on demand when the list is null.
  */
 package com.pritetix.nddb.maps.objects;
@@ -46,9 +47,33 @@
         getPoints().add(index, location);
     }
 
+    /**
+     * Replaces the vertex at the given index and returns the vertex it replaced. List.set needs
+     * 0 <= index < size, so unlike addPoint an index equal to the size throws
+     * IndexOutOfBoundsException. A marker stored for the replaced location moves to the new
+     * location unless another vertex still sits at the replaced location.
+     */
+    public TTLocation setPoint(int index, TTLocation location) {
+        TTLocation previous = getPoints().set(index, location);
+        carryMarker(previous, location);
+        return previous;
+    }
+
     public void removePoint(TTLocation location) {
         // Removes only the first point equal to the location and does nothing if none matches.
         getPoints().remove(location);
+    }
+
+    /**
+     * Moves the first vertex equal to from to the location to, keeping its place in the vertex
+     * order and its marker. Returns false and changes nothing when no vertex matches.
+     */
+    public boolean movePoint(TTLocation from, TTLocation to) {
+        int index = getPoints().indexOf(from);
+        if (index < 0)
+            return false;
+        setPoint(index, to);
+        return true;
     }
 
     public List<TTLocation> getPoints() {
@@ -99,7 +124,7 @@
 
     /**
      * Looks up by TTLocation equality and returns null when no marker was stored for that
-     * location.
+     * location. After setPoint or movePoint the marker is found under the new location.
      */
     public TTMarker getMarkerForLocation(TTLocation location) {
         if (markerMap.containsKey(location))
@@ -109,7 +134,22 @@
 
     public void addMarker(TTLocation location, TTMarker marker) {
         // Replaces any marker stored for an equal location; this map is separate from points, so
-        // removing a point keeps its marker entry.
+        // removing a point keeps its marker entry. setPoint and movePoint carry the entry along.
         markerMap.put(location, marker);
     }
+
+    private void carryMarker(TTLocation from, TTLocation to) {
+        // Equal locations share one map entry, so there is nothing to move.
+        if (from == null ? to == null : from.equals(to))
+            return;
+        if (!markerMap.containsKey(from))
+            return;
+        // Another vertex may still sit at the old location and keep using that marker.
+        if (getPoints().contains(from))
+            return;
+        TTMarker marker = markerMap.remove(from);
+        // A vertex moved onto another vertex leaves that vertex's marker in place.
+        if (!markerMap.containsKey(to))
+            markerMap.put(to, marker);
+    }
 }
